A page that loads for a long time can only show a bare spinner, so the user cannot tell what it is waiting for. Let callers of the progress layout show a short text with the spinner, set slightly apart from it. Existing calls should look and behave as they do now.

Showing progress today comes down to showState(true, null, false). The null message sends showState into the branch that sets messageView to GONE, so a page can only present the spinner. Yet showState already takes the progress flag and the message as separate arguments, and nothing in its message branch rules out having both. The gap is in the public methods, not in the state handling.

I add a showProgress that takes a String and passes it on with progress true and retry false. Changing the boolean method is not an option, because the activity and the fragment already call it with true and false. Building a second loading view would duplicate what showState does. With retry false, the setText line uses the text as given, so a loading message never gets the retry hint, even when a listener is set.

A null or empty text should mean the plain spinner, so I turn both into null before calling showState. An empty string passed straight through would make messageView VISIBLE with nothing in it, which could push the spinner off centre. The text would also probably sit right against the spinner, so the message gets a top padding of 8dp while progress shows. The same view serves the empty and error texts, so the padding has to be set every time a message is shown and go back to 0 without the spinner; otherwise an error following a loading message would keep the gap.

For example, showProgress(true) still passes null and hides the message. With the new method, "Uploading" shows the spinner and exactly that text, with 16 pixels of top padding at density 2. A following showError("Failed") sets the padding back to 0. Tests should pin down those two cases, the null and empty texts, and a second text replacing the first while loading continues.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Hides the content behind a spinner with msg below it. Calling it again while loading
+     * replaces the text. msg null or empty gives the spinner alone, as showProgress(true) does.
+     * showProgress(false) shows the content again.
+     */
+    public void showProgress(String msg) {
+        // null, not "", so that showState hides the message view and the spinner stays centred.
+        showState(true, msg == null || msg.length() == 0 ? null : msg, false);
+    }
+
+    /**
      * msg null gives the default empty text.
      */
     public void showEmpty(String msg) {
@@ -125,6 +135,11 @@
             messageView.setVisibility(GONE);
         } else {
             messageView.setVisibility(VISIBLE);
+            // Keeps the text off the spinner above it. Without a spinner the padding goes back to
+            // 0, so that empty and error messages stay centred.
+            int gap = progress ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics()) : 0;
+            messageView.setPadding(0, gap, 0, 0);
             // The hint is added only when the message is shown for a retryable state with a
             // listener present.
             messageView.setText(retry && onRetryListen != null ? msg + "\n" + RETRY_HINT : msg);
